A refresh or load that is still running ten seconds after it starts is ended by the view itself, and a screen cannot change that. Slow requests lose their indicator while data is still on its way. Let each screen choose how long the view waits, or switch the automatic ending off with zero. Reject negative values. Screens that choose nothing keep ten seconds, and a wait already counting down is unaffected.

When a cycle starts, onStartRefresh posts MSG_CHECK_REFRESHING with a delay of AUTO_REFRESH_DELAY_MS, a private constant of 10000L. The constant's own comment says what follows: the check ends whichever refresh or load is still running. That is a sensible safety net against a forgotten completion call, but the number is a guess about the host screen's network work, and the view is in no position to make it. A screen whose request normally takes 15 seconds sees its indicator retract at 10, with the result still to come, and has no supported way to say otherwise.

I keep the constant as the default and add an instance field that starts from it, with a public setter taking milliseconds. onStartRefresh then reads the field in place of the constant. Raising the constant would only move the guess, and it would make a stuck cycle linger longer on every screen. An XML attribute is another possibility, but it needs a resource declaration outside this class, and a setter covers the need with less. The value belongs to the instance because two lists in the same app can sit on very different requests.

Zero has to be handled explicitly. Passed straight to sendMessageDelayed, a delay of 0 would make the check due at once, and it would end the cycle almost as soon as it began, the opposite of what someone writing zero expects. So onStartRefresh posts nothing unless the value is positive, and the cycle then lasts until onRefreshComplete or onLoadComplete is called. A negative value has no useful meaning, so the setter throws IllegalArgumentException rather than quietly treating it as off. With the present lines a cycle always gets a check 10000 ms after its start. With the new ones, an untouched view still gets 10000 ms, a view set to 30000 gets its check at 30 seconds, and a view set to 0 gets none.

Changing the value in mid-cycle needs a clear rule. Messages already on the handler keep the delay they were posted with, and onStartRefresh does not remove earlier ones, so I let the setter affect only later starts and say so in its comment. Cancelling or re-posting from the setter would need to know when the running cycle began, which the new field does not record. Removing older checks on every start would also alter what existing screens get when they start twice in a row, so I leave that alone. Three comments need adjusting: the class overview that promises a 10-second check, the one on the constant, and the one on onStartRefresh.

A test should pin down the default first: with nothing set, the check is still due at 10000 ms. It should then set 30000, start a cycle and confirm that it is still running after 10 seconds and ended after 30. With 0, no MSG_CHECK_REFRESHING should be pending after a start. A value of -1 should throw and leave the earlier setting in force, which holds because the guard comes before the assignment.

@@ -5,8 +5,8 @@
  * -(headerHeight + footerHeight) lift the content to reveal the footer. Touch moves on the content
  * pass through canPull, which picks a direction, then pullHeader or pullFooter, which shift the
  * margin and step the State; onTouchRelease chooses refresh, load or scroll back. Settling
- * animations run on the handler, and onRefreshComplete, onLoadComplete or a 10-second check end a
- * cycle.
+ * animations run on the handler, and onRefreshComplete, onLoadComplete or a timeout check, 10
+ * seconds by default, end a cycle.
  */
 package com.welnotix.android.widget.common.dragpulllist;
 
@@ -46,8 +46,8 @@
     private static final int SCROLL_STEP_PX = 35;
     private static final int SCROLL_INTERVAL_MS = 50;
     /**
-     * Delay after onStartRefresh before MSG_CHECK_REFRESHING ends whichever refresh or load is
-     * still running.
+     * Default delay after onStartRefresh before MSG_CHECK_REFRESHING ends whichever refresh or
+     * load is still running; setRefreshTimeout replaces it for one view.
      */
     private static final long AUTO_REFRESH_DELAY_MS = 10000L;
     private static final int MSG_HEADER_SCROLL_UP = 1;
@@ -57,6 +57,10 @@
     private static final int MSG_HEADER_SCROLL_BACK = 5;
     private static final int MSG_FOOTER_RESET = 6;
     private static final int MSG_CHECK_REFRESHING = 7;
+    /**
+     * Delay used by onStartRefresh for the timeout check; 0 means no check is posted.
+     */
+    private long refreshTimeoutMs = AUTO_REFRESH_DELAY_MS;
     private DragHeaderView headerView;
     private PullFooterView footerView;
     private View contentView;
@@ -718,12 +722,29 @@
     }
 
     /**
-     * Called through the OnStartRefreshListener given to the header; each call queues another
-     * timeout without removing earlier ones, but handling any one removes the rest.
+     * Sets how long a refresh or load may run, in milliseconds, before the view ends it by
+     * itself. With 0 the view never does, and the cycle lasts until onRefreshComplete or
+     * onLoadComplete is called. A timeout already queued keeps the delay it was queued with; the
+     * new value counts from the next start. A negative value is rejected with
+     * IllegalArgumentException.
+     */
+    public void setRefreshTimeout(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("refresh timeout can not be negative");
+        }
+        refreshTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Called through the OnStartRefreshListener given to the header; unless the timeout is 0, each
+     * call queues another one without removing earlier ones, but handling any one removes the
+     * rest.
      */
     @Override
     public void onStartRefresh() {
-        handler.sendMessageDelayed(Message.obtain(handler, MSG_CHECK_REFRESHING), AUTO_REFRESH_DELAY_MS);
+        if (refreshTimeoutMs > 0) {
+            handler.sendMessageDelayed(Message.obtain(handler, MSG_CHECK_REFRESHING), refreshTimeoutMs);
+        }
     }
 
     private void hideHints() {
